The match menu tests and the pause tests never meet. One test drives the in-game menu and the other pauses and resumes the app, but only with the menu closed. So if the app came back from a pause with the menu silently closed, or reset to its first entry, or with the match running behind the still-open menu, every test would pass.

I want a case that:
- pauses and resumes with the menu open and an entry other than the first selected;
- checks that the same menu, the same selection and the frozen match are all still there;
- checks that resuming from the menu then lets the match go on.

Today the file holds two tests. The menu test opens the in-game menu with the left soft key and checks the selection marks on types 18, 19 and 20. It checks that the ball holds its y for 50 ms. Then it walks the entries: scrolling, sound, help and resume.

The pause test starts a match and calls pauseApp straight on the MIDlet. It waits 30 ms, reads y and checks that y holds for 100 ms. Then it calls startApp and checks that the ball moves and is still the same object. Each piece works, but the two states are never combined.

The combination is where a MIDlet is most likely to go wrong. A resume from startApp is the natural place for the game to restart its frame loop. If that restart does not look at whether the in-game menu is up, the match runs behind the menu. The menu may also be rebuilt, which would put the selection back on entry 0.

Neither existing test would notice any of this. The pause test never opens the menu. The menu test never pauses.

The new case opens the menu and presses down once so that entry 1 is selected. The menu test already shows what that looks like from entry 0. After two presses of down the first entry leaves the three-entry window, and after one press of up the window comes back. So after a single press of down, types 18, 19 and 20 are all still on screen. Entry 1 (type 19) has state 0, and entry 0 (type 18) has state 1.

Moving off entry 0 is deliberate. A menu rebuilt from scratch on resume would open on entry 0 with state 0. A selection that survives the pause and the resume keeps type 19 at state 0. Only the second outcome passes the checks.

Take one match where the ball reads y = 140 when the app is paused. Today, whatever startApp does to an open menu, no test looks. The new case reads y = 140 after the 30 ms settle and checks that it holds for 100 ms while paused. Then it calls startApp and checks that y is still 140 after another 100 ms. Types 18 and 19 must still carry states 1 and 0, and type 3 must still be the same ball object.

If startApp lets frames run behind the menu, the second 100 ms window fails on posY. If it closes the menu, `Phone.first(18)` returns null and the null check fails. If it rebuilds the menu, type 18 comes back with state 0 and the check for 1 fails.

The case must also end the way the menu test does. One press of up goes back to resume and fire takes it. Then type 18 must be gone, and after 50 ms the ball must have moved or have left play. This shows that the menu, which lived through the pause, still hands control back to the match. The match then ends with `Phone.quitMatch`, as the file's header asks, so the next test again finds the title.

Two things now repeat: pressing the left soft key and checking the three selection marks, and the pattern of reading y, sleeping and checking y again. The repetition would be across three tests, so I gather each into a private helper beside `startMatch`.

The first helper opens the menu. It takes over the comment on what state 0 means, so that explanation lives in one place.

The second helper checks that the ball stands still for a given number of milliseconds and returns the y it read. Later checks that the ball has moved on need that value. In the new case it also lets me compare the y after startApp with the y before it in a single line.

Both existing tests switch to these helpers without losing any check. The menu test makes the same three state assertions and still checks that y holds for 50 ms. The pause test keeps its 30 ms settle before y is read and still checks that y holds for 100 ms.

The alternative is to stretch the pause test itself, opening the menu before pauseApp. I do not want that. That test's final check that the ball moves after startApp is exactly what must not happen with the menu open. Folding both into one test would turn a clear check into a conditional one. A separate case keeps each test's claim simple.

The new case has an edge at the resume. Pressing keys right after startApp assumes that `Phone.press` only returns once the key has been handled, as it evidently does elsewhere in the file. For example, the menu test asserts on sprites right after each press with no sleep.

The final movement check keeps the menu test's allowance for the ball leaving play within the 50 ms. That stays honest, since either outcome proves that frames ran.

Nothing about sound is touched. The new case leaves it in whatever state the earlier tests left it.

The file's header comment describes what the tests cover, so it gains a sentence saying that a pause with the menu open is also covered. The opening paragraph keeps its rule that each test starts with `startMatch` and leaves with `Phone.quitMatch`, and the new case follows that rule.

The imports already cover everything the new lines use. That is assertEquals, assertNotNull, assertNull, assertSame and assertTrue, plus `MIDletBridge` for the direct pauseApp and startApp calls.

@@ -1,6 +1,8 @@
 /*
  * Drives a match's in-game menu and the app's pause and resume through the Phone helper, checking
- * that the match freezes and then goes on with the same sprites. Each test opens a quick match
+ * that the match freezes and then goes on with the same sprites. A pause taken while the menu is
+ * open must bring back the same menu with the same selection and leave the match frozen until
+ * resume is chosen. Each test opens a quick match
  * with startMatch and leaves it with Phone.quitMatch, so the next test again finds the title and
  * can reach the main menu.
  */
@@ -28,20 +30,35 @@
         return Phone.ball();
     }
 
+    /**
+     * Opens the in-game menu with the left soft key. State 0 marks the selected entry, so the menu
+     * opens on its first entry (type 18) with the next two shown unselected.
+     */
+    private static void openMenu() {
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Phone.first(18).state);
+        assertEquals(1, Phone.first(19).state);
+        assertEquals(1, Phone.first(20).state);
+    }
+
+    /**
+     * Reads the ball's y, waits ms milliseconds and checks that the ball has not moved. Returns the
+     * y that was read, for later checks that the ball has moved on.
+     */
+    private static int assertFrozen(Sprite ball, int ms) {
+        int y = ball.posY;
+        Phone.sleep(ms);
+        assertEquals(y, ball.posY);
+        return y;
+    }
+
     @Test
     public void matchMenuResumesTogglesSoundShowsHelpAndQuits() {
         Sprite ball = startMatch();
         Sprite player = Phone.first(2);
-        Phone.press(Phone.LEFT_SOFT);
-        // State 0 marks the selected entry, so the menu opens on its first entry (type 18) with
-        // the next two shown unselected.
-        assertEquals(0, Phone.first(18).state);
-        assertEquals(1, Phone.first(19).state);
-        assertEquals(1, Phone.first(20).state);
+        openMenu();
         // the match stands still while the menu is open
-        int y = ball.posY;
-        Phone.sleep(50);
-        assertEquals(y, ball.posY);
+        int y = assertFrozen(ball, 50);
 
         // down to the last entry scrolls the window, up again scrolls it back
         Phone.press(Phone.DOWN);
@@ -100,9 +117,7 @@
         // finish before y is read.
         MIDletBridge.getMIDletAccess().pauseApp();
         Phone.sleep(30);
-        int y = ball.posY;
-        Phone.sleep(100);
-        assertEquals(y, ball.posY);
+        int y = assertFrozen(ball, 100);
         MIDletBridge.getMIDletAccess().startApp();
         Phone.sleep(100);
         assertTrue(ball.posY != y);
@@ -110,4 +125,36 @@
         assertSame(ball, Phone.first(3));
         Phone.quitMatch();
     }
+
+    @Test
+    public void pauseWithTheMenuOpenKeepsTheMenuAndTheMatchFrozen() throws Exception {
+        Sprite ball = startMatch();
+        openMenu();
+        // Select entry 1 so that the menu found after startApp can be told from one opened afresh,
+        // which would select entry 0 again. One press of down does not scroll the window.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.first(18).state);
+        assertEquals(0, Phone.first(19).state);
+
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.sleep(30);
+        int y = assertFrozen(ball, 100);
+        MIDletBridge.getMIDletAccess().startApp();
+        // startApp must neither close the menu, reset its selection nor run the match behind it.
+        assertEquals(y, assertFrozen(ball, 100));
+        assertNotNull(Phone.first(18));
+        assertEquals(1, Phone.first(18).state);
+        assertEquals(0, Phone.first(19).state);
+        assertSame(ball, Phone.first(3));
+
+        // resume from the kept menu still lets the match go on
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertNull(Phone.first(18));
+        assertNull(Phone.first(19));
+        Phone.sleep(50);
+        // The ball can leave play within the 50 ms, which also shows that the match ran.
+        assertTrue(ball.posY != y || !ball.alive);
+        Phone.quitMatch();
+    }
 }
